The period tab row loses its state whenever the screen is recreated, for example on rotation or after the process is restored. The highlight jumps back to the first tab, and the last tab, which callers relabel with a chosen period such as "4h", falls back to its original title from the layout attribute. What the user sees then no longer matches the period the chart shows. The row should come back exactly as it was left: the same tab highlighted, the same last-tab text, and the same repeat-click behaviour. Restoring must not fire the selection listener.

Today all of the row's state lives in fields and child views that nothing persists. The tabs are plain TextViews built in `initView`, all sharing the same id, `R.id.tv`. `selectedView` is an ordinary field. When the hosting screen is recreated, the constructor runs again. It rebuilds every tab from `titles`, colours tab 0 with `selectColor`, marks it selected, and leaves `selectedView` null. Any relabelling done through `notifyLastItemLabel` and any choice made through `setCurrentItem` or a click are gone.

This matters because of how the row is used. The market screen relabels the last tab with `periods[position]` when the user picks a longer period from a dropdown. Both screens choose a tab by index with `setCurrentItem(periodIndex)`. After a rotation the chart probably still shows the chosen period, but the tab row claims the first one. If the last tab had been relabelled, it now reads its raw title again.

The natural home for the fix is the view's own saved-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the state in each host would be worse. The row is the only thing that knows which child is highlighted and what the last tab currently reads. Every host would otherwise have to remember both and replay them in the right order. Worse, `setCurrentItem` notifies the listener, and the market listener opens a period chooser when the last position is selected. Replaying a selection from the host could pop that dialog on rotation. Restoring inside the view avoids the notification entirely.

Two pieces of state need saving. The first is the selected position. It can be read from `selectedView` with `indexOfChild`, because each TextView is added directly as a child in title order. The second is the custom label of the last tab. I keep that in a new field that `notifyLastItemLabel` writes, rather than reading the child's text back. That way the saved value is either a label a caller actually set or null, and I never confuse the attribute title with a caller's label.

The subtle part is `selectedView == null`. That is the state right after construction. Tab 0 is painted as chosen, but a first click on it still gets through the repeat check in `onClick` and reaches the listener. If I blindly saved index 0 and restored `selectedView` to tab 0, a restored screen would swallow that first click where a fresh one would not. So I save -1 when `selectedView` is null. On restore I only re-apply a selection when the saved position is 0 or more and below `titles.length`. Otherwise the constructor's default highlight and null `selectedView` stand as they are.

To restore without notifying, I need the recolouring logic separate from the listener call. Right now that loop exists twice: once in `setCurrentItem` and once in `notifyLastItemLabel`, where it appears with the same `i != titles.length - 1` guard. I pull it into one private method that recolours every tab, sets the selected state on the chosen tab unless it is the last, and points `selectedView` at the chosen child. `setCurrentItem` then calls it and notifies. `notifyLastItemLabel` sets the text, stores the label, and calls it. Restore calls it without notifying. That keeps a single definition of what "highlighted" means for all three paths.

The behaviour of that loop has to stay exactly as it is. Tabs other than `pos` get `textColor` and `setSelected(false)`. The chosen tab gets `selectColor`, and `setSelected(true)` is called only when it is not the last tab. When the chosen tab is the last one, nothing touches its selected flag. That matters for a single-tab row: tab 0 is both first and last, so it starts selected from `initView` and stays selected after `setCurrentItem(0)`. The shared method never calls `setSelected` on the chosen last tab, so that quirk survives. The old comment in `notifyLastItemLabel` about `i` always being the last index no longer sits next to any code. I fold its point into the new method's javadoc. The three-tab example comment moves with the loop.

For the storage I use a nested `SavedState` extending `BaseSavedState`. It is reachable by simple name because `LinearLayout` inherits it from `View`. It writes an int and a nullable string to the `Parcel` and has the usual `CREATOR`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. `onRestoreInstanceState` checks `instanceof SavedState` first and hands anything else straight to `super`, so an unexpected parcel cannot crash the view.

On the restore side, the label is applied before the selection. If the saved label is non-null and at least one tab exists, I set the field and the last child's text. Then, if the position is in range, I call the shared method. A relabelled last tab that was also the highlighted one therefore comes back with both its text and its `selectColor`. I bound-check against `titles.length` on restore even though the titles come from the layout attribute and should match. Reading a stale parcel against a different layout should degrade to "keep defaults", not throw from `getChildAt` returning null.

Framework state saving only runs for views with an id. The market screen binds this row as `R.id.kline_tab`, so it qualifies. The landscape chart screen probably also inflates it with an id, but that still has to be checked. A row without an id simply behaves as today. Order relative to the host also matters. A fragment that calls `setCurrentItem(periodIndex)` in `onCreateView` runs before view state is restored, so the restored highlight wins afterwards, with no second notification. In the normal case both describe the same period anyway.

Take `periodTitles` of "1m,5m,1h". Suppose the user taps "5m", giving `setCurrentItem(1)`. Under the present lines, a rotation rebuilds the row with tab 0 in `selectColor` and selected, tab 1 in `textColor`, and `selectedView` null. The row shows "1m" chosen. Under the new lines, the saved position is 1. Restore recolours tab 1, marks it selected, clears tab 0, and sets `selectedView` to tab 1. A further tap on "5m" is treated as a repeat and ignored, exactly as before the rotation.

Now suppose the host calls `notifyLastItemLabel("4h")` on the same row. Today the last tab reads "4h" in `selectColor` until recreation; afterwards it reads "1h" and tab 0 is highlighted again. With the new lines, the saved state is position 2 with label "4h". On restore the last tab reads "4h", gets `selectColor`, keeps its unselected state, and becomes `selectedView`. Tapping it still notifies, because `onClick` never treats the last tab as a repeat.

A test should pin down a few things. First, a save and restore round trip through a `Parcel` after `setCurrentItem(1)` keeps colours and selected flags identical and does not call the listener. Second, the same round trip after `notifyLastItemLabel` keeps the label and the colour-only highlight of the last tab. Third, restoring a row that was never touched leaves `selectedView` null, so the first click on tab 0 still notifies. Fourth, a single-tab row keeps tab 0 selected through `setCurrentItem(0)`. Finally, a saved position outside `titles.length` is ignored without an exception.

@@ -5,12 +5,15 @@
  * recolours every tab and reports the choice to the registered OnTabSelectListener. The
  * selectedView field is shared by onClick, setCurrentItem and notifyLastItemLabel to detect repeat
  * clicks. The last tab is handled apart: it can be relabelled from outside and it notifies again
- * on every click.
+ * on every click. The chosen tab and the last tab's label are kept across recreation of the view
+ * (when it has an id) and are restored without notifying the listener.
  */
 package com.pelnevik.pelnevik.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,8 @@
     private int selectColor;
     private int textColor;
     private View selectedView;
+    // Label last given through notifyLastItemLabel, or null while the last tab shows its title.
+    private String lastItemLabel;
 
     /**
      * Only one listener is kept; a later call replaces it, and passing null stops notifications.
@@ -114,22 +119,11 @@
         int pos = titles.length - 1;
         TextView child = ((TextView) getChildAt(pos));
         child.setText(label);
-        for (int i = 0; i < titles.length; i++) {
-            if (i != pos) {
-                ((TextView) getChildAt(i)).setTextColor(textColor);
-                getChildAt(i).setSelected(false);
-
-            } else {
-                ((TextView) getChildAt(i)).setTextColor(selectColor);
-                // Here i is always the last index, so this check never passes and the last tab
-                // takes the selected colour but not the selected state.
-                if (i != titles.length - 1) {
-                    getChildAt(i).setSelected(true);
-                }
-            }
-
-        }
-        selectedView = getChildAt(pos);
+        // Remembered so the relabelled text survives the view being recreated.
+        lastItemLabel = label;
+        // pos is the last index, so the last tab takes the selected colour but not the selected
+        // state.
+        applySelection(pos);
     }
 
     /**
@@ -141,26 +135,65 @@
         if (pos >= titles.length)
             return;
 
+        applySelection(pos);
+        if (onSelectedlistener != null)
+            onSelectedlistener.onSelected(pos, getChildAt(pos));
+
+    }
+
+    /**
+     * Recolours every tab so that only pos carries selectColor. Every tab but the last also gets
+     * the matching selected state; the chosen last tab is only recoloured and its selected state
+     * is left as it is. Does not notify the listener.
+     */
+    private void applySelection(int pos) {
         for (int i = 0; i < titles.length; i++) {
+            TextView child = (TextView) getChildAt(i);
             if (i != pos) {
-                ((TextView) getChildAt(i)).setTextColor(textColor);
-                getChildAt(i).setSelected(false);
+                child.setTextColor(textColor);
+                child.setSelected(false);
             } else {
-                ((TextView) getChildAt(i)).setTextColor(selectColor);
+                child.setTextColor(selectColor);
                 // With three tabs, pos 1 marks tab 1 selected, while pos 2 only recolours tab 2
                 // and leaves its selected state false.
                 if (i != titles.length - 1) {
-                    getChildAt(i).setSelected(true);
+                    child.setSelected(true);
                 }
             }
-
         }
         // Keeps selectedView in step when the selection changes in code, so a later click on this
         // same tab counts as a repeat.
         selectedView = getChildAt(pos);
-        if (onSelectedlistener != null)
-            onSelectedlistener.onSelected(pos, getChildAt(pos));
-
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // -1 records that no tab has been chosen yet, so the first tab keeps its initial
+        // highlight and a first click on it still notifies after restoring.
+        state.selectedPos = selectedView == null ? -1 : indexOfChild(selectedView);
+        state.lastItemLabel = lastItemLabel;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int last = titles.length - 1;
+        if (savedState.lastItemLabel != null && last >= 0) {
+            lastItemLabel = savedState.lastItemLabel;
+            ((TextView) getChildAt(last)).setText(lastItemLabel);
+        }
+        // Restoring only re-highlights; like notifyLastItemLabel it does not tell the listener.
+        if (savedState.selectedPos >= 0 && savedState.selectedPos < titles.length) {
+            applySelection(savedState.selectedPos);
+        }
     }
 
     /**
@@ -175,4 +208,41 @@
         // With titles unset this returns 0; with an empty list it returns -1.
         return titles == null ? 0 : titles.length - 1;
     }
+
+    /**
+     * Chosen tab position (-1 when none has been chosen yet) and the last tab's custom label.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPos;
+        String lastItemLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPos = in.readInt();
+            lastItemLabel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPos);
+            out.writeString(lastItemLabel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
